The solve screen trusts every asynchronous answer it gets. If the user clears the screen, or starts another solve or coefficient evaluation before an earlier one returns, the late answer still lands. It can throw the page into the solve result, or write a value into a matrix that was just reset. Pressing solve for a system whose equation count has no solver does nothing and shows no message. Only the newest request should be able to change the page, and a solve that cannot start should be reported to the user as an error. The repeated per-mode callback code should also be consolidated.

When nothing is typed, `evaluate` picks a request from the mode. A polynomial of degree 2 uses `requestSteps`, other degrees use `requestTable`. A system uses `requestInverse`, `requestTranspose` or `requestRowEchelon` for 2, 3 or 4 equations, and an inequality uses `evaluateMatrix`. Each request gets its own anonymous callback. Five of them are nearly identical: `onSuccess` calls `applyResult((R) result, resultHandler)` and `onError` calls `reportError(e)`. The only difference is the type argument of `Callback`. When something is typed, a separate `CalcResultCallback` writes the evaluated value into the selected cell, moves right unless the last cell is selected, enters `EVAL_RESULT` and disables the view.

None of these callbacks knows whether the page is still waiting for it. `applyResult` resets the list view, clears the display, hands the result to the handler and sets `SOLVE_RESULT`. From then on `onButtonClick` routes every click to the handler. `isStatEmpty` clears the page: it resets the matrices, re-enables the view and returns to `NORMAL`. A pending request is not affected by that clear. These requests are asynchronous, which is the reason they take callbacks at all. So a result that comes back after a clear flips the page back into `SOLVE_RESULT` over an empty matrix. A coefficient that comes back after a clear calls `onValueSet`, moves the selection and disables the view the user just re-enabled.

Here is a concrete case. The mode is a three-equation system. The user presses solve and presses clear before `requestTranspose` answers. Today the clear sets `NORMAL`, then the `ThreeVariableRoot` arrives and `applyResult` sets `SOLVE_RESULT` again. The handler shows the roots for coefficients the user has already discarded. Two solves started in a row are just as fragile: whichever answer arrives last wins, not whichever request was made last.

The second gap is inside the system switch. Only cases 2, 3 and 4 exist, and the comment says any other count starts no request while `evaluate` still returns true. A system mode with five equations therefore gets no request and no error, and the screen stays as it was. The trailing `else if (input instanceof InequalityMode)` has the same problem: a solve mode that matches no branch falls through silently. The comment before `return true` calls this out, but a comment is not a message the user sees.

To fix the stale results I will use a request counter, `requestGeneration`. Every request the page starts, solve or coefficient, takes the next value and its callback remembers it. `isStatEmpty` also increments the counter. A callback whose remembered value no longer equals the field drops both its result and its error. I prefer this to a single "busy" flag. A flag cannot tell an answer to the current request from an answer to a superseded one, because both arrive while it is set. A flag also needs resetting on every success and error path. The counter needs nothing on completion: a newer request or a clear simply makes the old value stale. The presenter view probably delivers these callbacks on the main thread, as the view calls in them suggest, so a plain int field is enough.

Putting the check into five separate anonymous classes would multiply the duplication that already exists. The callbacks differ only in their type argument, so I will replace them with one private generic factory, `solveCallback`. It increments the counter, captures the value, and returns a `Callback<T>` whose `onSuccess` applies the result through `applyResult((R) result, resultHandler)` and whose `onError` goes to `reportError`, both behind the generation check. Each call site becomes a single typed assignment such as `Callback<TwoVariableRoot> callback = solveCallback();`, with T inferred from the target. The unchecked cast to R moves into the factory, so I will move the comment about the late `ClassCastException` there as well. What the handler receives does not change.

The inequality branch takes a `CalcResultCallback`, not a `Callback`. Rather than write a second factory, I will create a `Callback<FormatResult>` from `solveCallback` and pass `evaluateMatrix` a thin `CalcResultCallback` that forwards `onSuccess` and `onError` to it. That branch then shares the same staleness rule without duplicating the check.

The coefficient path keeps its own callback body, since it writes a cell instead of applying a solve. It also takes a generation before the request starts, and its `onSuccess` and `onError` return immediately when stale. The consequence is that typing a coefficient while a solve is pending discards that solve. That matches "newest request wins". The reverse case also holds: a new solve makes any pending coefficient answer stale.

For the unsolvable cases I will add a `default` to the system switch and a final `else` to the mode chain. Both call a small `reportUnsolvable`. It increments the counter, so any older pending answer cannot overwrite the error afterwards, and then calls `reportError` with an `IllegalStateException`. Going through `reportError` means the user gets the failure exactly as a failed solve looks today: list view reset, `handleException` on the presenter view, state `NORMAL`, display cleared. I will not invent a new error path. `evaluate` still returns true in all of these cases, and I will reword the comment before that return, because "ones no branch matched" will now be reported.

Take five equations as the second example. Today the switch falls through, nothing happens, and `evaluate` returns true. With the change, `reportUnsolvable("Unsupported number of equations: 5")` passes an exception with that message to `handleException`, and the page ends in `NORMAL`. For an unknown mode class the message uses `getSimpleName()` of the mode. For the first example, the solve takes generation 1 and the clear raises the field to 2. When the `ThreeVariableRoot` arrives its callback compares 1 with 2 and returns, so the page stays in `NORMAL` with the matrices reset.

Other paths are unaffected. `displayResult` uses the base one-argument `applyResult` and is unchanged. Handler calls into `setState`, `getSolveView` and `exportSolveXml` work as before, and the constructor and `setModel` still link the handler. A normal single solve behaves exactly as today: one generation, a matching check, then `applyResult`.

I also need to correct the comments my change makes false. The class header will state the newest-request rule and the reported unsolvable cases. The `isStatEmpty` comment will mention that a clear discards pending answers. The equation-count comment will no longer say an unmatched count is silent.

A test should use a fake presenter view that holds on to the callbacks it receives. It should check that a success delivered after `isStatEmpty` leaves the state `NORMAL` and never reaches `setResult`. It should check that of two consecutive solves, only the second one's late answer is applied. It should check that a coefficient answer after a clear does not call `onValueSet`. Finally, it should check that a system mode with an equation count outside 2 to 4 calls `handleException` exactly once, ends in `NORMAL`, and `evaluate` still returns true.

@@ -7,7 +7,9 @@
  * displayResult, setState, enableInput and the solve view. The state moves to SOLVE_RESULT on a
  * solve, to EVAL_RESULT after a coefficient, and to NORMAL on a solve error or a clear. Many
  * base-page queries are reported as unsupported keys; four cursor queries move the matrix
- * selection instead while nothing is typed.
+ * selection instead while nothing is typed. Only the newest request can change the page: a solve
+ * or coefficient answer that returns after a newer request or a clear is dropped, and a solve
+ * mode or equation count that has no request behind it is reported as a solve error.
  */
 package casio.calculator.solve;
 
@@ -63,6 +65,11 @@
      * May be null; the constructor, setModel and onButtonClick check it before use.
      */
     private SolveResultHandler<R> resultHandler;
+    /**
+     * Counts the requests this page has started, plus clears. A callback remembers the value it
+     * was created with and ignores its answer once the field has moved past it.
+     */
+    private int requestGeneration;
 
     /**
      * Linking the handler here, and again in setModel, lets it reach the solve view and the
@@ -100,6 +107,40 @@
         solveResultHandler.setResult(result);
 
         setState(CalcAction.SOLVE_RESULT);
+    }
+
+    /**
+     * Builds the callback a solve request reports to. Each call starts a new generation, so the
+     * result or error of an earlier request, or of one made before a clear, is dropped.
+     */
+    private <T> Callback<T> solveCallback() {
+        final int generation = ++requestGeneration;
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (generation != requestGeneration)
+                    return;
+                // The cast to R is unchecked, so a handler built for another result type fails
+                // with a ClassCastException only once it reads this result.
+                applyResult((R) result, resultHandler);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != requestGeneration)
+                    return;
+                reportError(e);
+            }
+        };
+    }
+
+    /**
+     * Reports a solve that cannot be started the same way as a failed one, and drops any answer
+     * still pending from an earlier request.
+     */
+    private void reportUnsolvable(String message) {
+        requestGeneration++;
+        reportError(new IllegalStateException(message));
     }
 
     /**
@@ -188,111 +229,72 @@
     public boolean evaluate(CalcResultCallback... arg) {
         if (isSolveMode()) {
             // A degree-2 polynomial gets a QuadraticResult through requestSteps; any other degree
-            // gets a SolutionList through requestTable.
+            // gets a SolutionList through requestTable. Every request reports to a callback from
+            // solveCallback, so only the latest request can change the page.
             if (input instanceof PolynomialSolverMode) {
                 if (input.getDegree() != 2) {
-                    Callback<SolutionList> callback = new Callback<SolutionList>() {
-                        @Override
-                        public void onSuccess(SolutionList result) {
-                            // The cast to R is unchecked, so a handler built for another result
-                            // type fails with a ClassCastException only once it reads this result.
-                            applyResult((R) result, resultHandler);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            reportError(e);
-                        }
-                    };
+                    Callback<SolutionList> callback = solveCallback();
                     ((MatrixContract.PresenterView) presenterView).requestTable(callback);
                 } else {
-                    Callback<QuadraticResult> callback = new Callback<QuadraticResult>() {
-                        @Override
-                        public void onSuccess(QuadraticResult result) {
-                            applyResult((R) result, resultHandler);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            reportError(e);
-                        }
-                    };
+                    Callback<QuadraticResult> callback = solveCallback();
                     ((MatrixContract.PresenterView) presenterView).requestSteps(callback);
                 }
             } else if (input instanceof SystemSolverMode) {
                 // The equation count picks both the request and the root type: 2 uses
                 // requestInverse, 3 uses requestTranspose, 4 uses requestRowEchelon. Any other
-                // count starts no request, yet evaluate still returns true.
+                // count starts no request and is reported as a solve error instead.
                 int equationCount = ((SystemSolverMode) input).getEquationCount();
                 switch (equationCount) {
                     case 2: {
-                        Callback<TwoVariableRoot> callback = new Callback<TwoVariableRoot>() {
-                            @Override
-                            public void onSuccess(TwoVariableRoot result) {
-                                applyResult((R) result, resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                reportError(e);
-                            }
-                        };
+                        Callback<TwoVariableRoot> callback = solveCallback();
                         ((MatrixContract.PresenterView) presenterView).requestInverse(callback);
                         break;
                     }
-                    case 3:
-                        Callback<ThreeVariableRoot> callback = new Callback<ThreeVariableRoot>() {
-                            @Override
-                            public void onSuccess(ThreeVariableRoot result) {
-                                applyResult((R) result, resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                reportError(e);
-                            }
-                        };
+                    case 3: {
+                        Callback<ThreeVariableRoot> callback = solveCallback();
                         ((MatrixContract.PresenterView) presenterView).requestTranspose(callback);
                         break;
+                    }
                     // With forMode's handlers, four equations pair this FourVariableRoot with
                     // EquationSystemResultHandler, which steps through x, y, z and t.
-                    case 4:
-                        Callback<FourVariableRoot> callback2 = new Callback<FourVariableRoot>() {
-                            @Override
-                            public void onSuccess(FourVariableRoot result) {
-                                applyResult((R) result, resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                reportError(e);
-                            }
-                        };
-                        ((MatrixContract.PresenterView) presenterView).requestRowEchelon(callback2);
+                    case 4: {
+                        Callback<FourVariableRoot> callback = solveCallback();
+                        ((MatrixContract.PresenterView) presenterView).requestRowEchelon(callback);
+                        break;
+                    }
+                    default:
+                        reportUnsolvable("Unsupported number of equations: " + equationCount);
                         break;
                 }
             } else if (input instanceof InequalityMode) {
+                final Callback<FormatResult> callback = solveCallback();
                 ((MatrixContract.PresenterView) presenterView).evaluateMatrix(((InequalityMode) input), new CalcResultCallback() {
                     @Override
                     public void onSuccess(FormatResult result) {
-                        applyResult((R) result, resultHandler);
+                        callback.onSuccess(result);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        reportError(e);
+                        callback.onError(e);
                     }
                 });
+            } else {
+                reportUnsolvable("Unsupported solve mode: " + input.getClass().getSimpleName());
             }
-            // Reached for every solve mode, including ones no branch matched; any result is
-            // applied by a callback, not here.
+            // Reached for every solve mode, including ones reported as unsupported; any result
+            // is applied by a callback, not here.
             return true;
         } else {
             // Coefficient path: on success the evaluated value is written into the selected matrix
-            // cell, and the page enters EVAL_RESULT.
+            // cell, and the page enters EVAL_RESULT. An answer that returns after a newer request
+            // or a clear is dropped.
+            final int generation = ++requestGeneration;
             CalcResultCallback callback = new CalcResultCallback() {
                 @Override
                 public void onSuccess(FormatResult result) {
+                    if (generation != requestGeneration)
+                        return;
                     ExpressionList value = result.getSource();
                     Opcode.apply(value);
                     getListView().reset();
@@ -313,6 +315,8 @@
                 // Unlike reportError, a failed coefficient leaves the page state unchanged.
                 @Override
                 public void onError(Exception e) {
+                    if (generation != requestGeneration)
+                        return;
                     getListView().reset();
                     ((MatrixContract.PresenterView) getPresenterView()).handleException(e);
                     ((MatrixContract.View2) view).clearDisplay();
@@ -437,9 +441,11 @@
     /**
      * Clearing: when nothing is typed, the input matrices are reset and the view is re-enabled.
      * The base then runs, and the page returns to NORMAL. The result is false in every case.
+     * Answers still pending from earlier solves or coefficients are dropped when they arrive.
      */
     @Override
     public boolean isStatEmpty() {
+        requestGeneration++;
         if (isSolveMode() || expressions.isEmpty()) {
             ((MatrixContract.View2) view).resetMatrices();
             ((MatrixContract.View2) view).setEnabled(true);
